The code behind the "Set Time and Date" row of the firmware upgrade panel is harder to follow than its job requires. Two private methods share one name but do different halves of the same construction, single-use helpers hide one or two calls each, and the state of the row's check box is queried in two separate places. Please simplify the class so that the row is built in one place and its selection is asked for in one way. The panel must look and behave exactly as it does today, including focus, disabling and layout.

The job of this class is small: add one framed row under the shared components, answer whether its check box is ticked, and disable it on request. What I find is more plumbing than that needs. The row is assembled by two methods called createSetTimeAndDatePanel, and two further private methods exist only to carry a statement or a short branch for one override each. None of it is wrong at run time; the cost is in reading it.

The overload pair is the most awkward part. The one taking a JPanel returns nothing, sets up a GridBagConstraints and adds whatever the other one returns. The one without parameters builds the inner panel, creates the component, stores it in a field and wraps everything in a bold frame. Overloads normally promise the same operation with different inputs, but here they are two consecutive stages. A reader has to look at the argument list to know which stage is meant, and the comment in createMainPanel even has to point at "the overload below".

The parameterless overload also has a side effect that its signature hides. It looks like a plain factory returning a JPanel, yet it assigns firmwareUpgradeSetTimeAndDateComponent from the local fwComponent after the builder has finished. Somebody calling it a second time would silently redirect the field to a component that might never be displayed. With a single void method that adds the row to its parent, the assignment sits where a reader expects construction work to happen.

The second duplication concerns the check box. isSetTimeAndDateSelected returns isComponentSelected from the row component, and setVisibilityOfDateAndTimeComponent asks the component the same question directly. Both answers agree today, but only because two lines happen to match. If the meaning of "selected" ever gains a condition, one of them can be forgotten, and the right sub panel would then disagree with what the override reports. I want syncInfoOnRightSubPanel to ask the override.

The branch in setVisibilityOfDateAndTimeComponent repeats itself as well. Both arms call setRightSubPanelVisibility, one with true and one with false, and the argument is always the value just tested. Passing the value straight through leaves only the real difference, which is that focusSetTimeAndDatePanel runs in the ticked case. I keep the visibility call ahead of the focus call, because focusing something inside a panel that is still hidden may well not work in Swing.

Two inputs show that this is equivalent. With no image claiming the panel and the box ticked, the present lines call setRightSubPanelVisibility(true) and then focusSetTimeAndDatePanel(). The new lines read true into timeAndDateSelected, pass true to the visibility call, and enter the if to focus. With the box unticked, the present else arm calls setRightSubPanelVisibility(false) and stops; the new lines pass false and skip the if. The calls, their arguments and their order match in both cases.

I read the selection once into a local rather than calling isSetTimeAndDateSelected twice. The present code tests it once, and a change of visibility could in principle trigger listeners, so asking again afterwards would open a small window for a different answer. The local also gives the condition a name. The early return when isFwImageSelectedThenSetFocusToIt is true stays in front of all this, so an image that takes the focus still wins over the check box.

For disabling, the private wrapper has a name longer than its content, which is a single setEnabled(false) on the row component. I put that call directly into disableFirmwareComponentSelection, after disableFwComponents as now. The wrapper's comment does carry something useful, namely that the check box and label are disabled along with the component while the status icon keeps showing progress. That explanation moves along with the call instead of disappearing with the method.

In the merged construction method I drop the local fwComponent and work on the field from the start. The same calls follow in the same order: setName with COMPONENT_NAME, setEnabled(true), then builder.add with growx and finish. The only shift is that the field is assigned before those calls rather than after them. Nothing in the method reads the field between the two points, and the component is constructed without any reference to this panel, so I see no way for the earlier assignment to be observed.

A tempting further step would be to create the component in a field initialiser and make the field final. I deliberately avoid that. The superclass constructor probably triggers createMainPanel, and Java runs a subclass's field initialisers only after the superclass constructor returns. The row would then be built while the field is still null, or the field would be overwritten with a second component that is not on screen. Assigning it inside the construction method is the safe arrangement, and the class comment should keep stating that dependency.

The constraints get a little shorter too. A new GridBagConstraints already starts with insets of zero on all four sides, so assigning new Insets(0, 0, 0, 0) changes nothing, and without it the Insets import has no remaining use. The other values do differ from the defaults and must stay: gridx and gridy default to RELATIVE, fill to NONE and weightx to 0, whereas this row needs column 0, row 1, HORIZONTAL and 1. The resulting constraints object is equal in every field to the present one.

I considered going the other way and giving the two construction stages distinct names, say one for the frame and one for the constraints. That would cure the overload confusion but keep a method that returns a panel and assigns a field as a side effect. It would also leave two methods for what amounts to some twenty lines of straight-line Swing code with a single caller. One method that reads from top to bottom, inner panel, component, constraints, frame, seems the better fit here.

Some comments have to follow. The class comment says the visibility override reads the field itself, which stops being true once it goes through isSetTimeAndDateSelected, although the requirement that the field be assigned first still holds. The note in createMainPanel about an overload no longer applies. The remark on the frame being what is added to the parent, and not the inner panel, remains valid and belongs beside the add call. Nothing that callers can reach changes its name or signature, since every method that goes away is private.

A test should pin the behaviour rather than the structure. The most valuable case drives syncInfoOnRightSubPanel with no image selected, once with the box ticked and once cleared, and checks visibility and focus, with visibility set first. A second would check that after disableFirmwareComponentSelection the row component is disabled. A third could look at the built main panel and confirm that the row's frame has grid position 0, 1, horizontal fill, weightx 1 and zero insets. All three should hold equally before and after this work.

@@ -1,8 +1,9 @@
 /*
  * Adds a bordered "Set Time and Date" row to the firmware upgrade panel, placed below the shared
  * components. createMainPanel builds the shared components first and then this row. The row
- * component is stored in a field that the selection, status, visibility and disabling overrides
- * all read, so none of them can run before createSetTimeAndDatePanel has assigned it. When no
+ * component is stored in a field that the selection, status and disabling overrides read, and
+ * syncInfoOnRightSubPanel reaches it through the selection override, so none of them can run
+ * before createSetTimeAndDatePanel has assigned it. When no
  * firmware image is selected, syncInfoOnRightSubPanel shows the right sub panel and focuses the
  * time panel only while the row's check box is ticked.
  */
@@ -13,7 +14,6 @@
 import com.assaabloy.stg.commons.swing.common.PanelBuilder;
 
 import java.awt.GridBagConstraints;
-import java.awt.Insets;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -53,13 +53,19 @@
             return;
         }
 
-        setVisibilityOfDateAndTimeComponent();
+        // Ticked shows the right sub panel and moves focus to the time panel; unticked hides the
+        // sub panel, with nothing focused.
+        boolean timeAndDateSelected = isSetTimeAndDateSelected();
+        setRightSubPanelVisibility(timeAndDateSelected);
+        if (timeAndDateSelected) {
+            focusSetTimeAndDatePanel();
+        }
     }
 
     @Override
     protected boolean isSetTimeAndDateSelected() {
         // The base build ticks this check box when the row is created, so this returns true until
-        // the user clears it.
+        // the user clears it. syncInfoOnRightSubPanel asks here too, so both share one answer.
         return firmwareUpgradeSetTimeAndDateComponent.isComponentSelected();
     }
 
@@ -81,8 +87,10 @@
         // Disable Fw Component Selection
     	disableFwComponents();
 
-        // Disable firmware upgrade set date and time component Selection
-        disableFirmwareUpgradeSetDateAndTimeComponentSelection();
+        // Disable firmware upgrade set date and time component Selection. The base setEnabled also
+        // disables the check box and label, so the selection is frozen; the status icon is not
+        // touched and still shows progress.
+        firmwareUpgradeSetTimeAndDateComponent.setEnabled(false);
     }
 
     @Override
@@ -91,58 +99,36 @@
 
         createCommonComponentsForMainPanel(contentPanel);
 
-        // The frame is added after the shared components, using the constraints set up in the
-        // overload below.
+        // The framed row is added after the shared components.
         createSetTimeAndDatePanel(contentPanel);
         return contentPanel;
     }
 
     private void createSetTimeAndDatePanel(JPanel parentPanel) {
-        // The frame goes in column 0, row 1, and fills horizontally with weightx 1 and no insets,
-        // so it takes any spare width.
+        JPanel setTimeAndDateInfoPanel = new JPanel();
+        PanelBuilder builder = new PanelBuilder(setTimeAndDateInfoPanel);
+        // Every later call to the selection, status and disabling methods goes through this field.
+        firmwareUpgradeSetTimeAndDateComponent =
+                new FirmwareUpgradeFirmwareSetTimeAndDateComponent();
+        // The overridden setName prefixes the name, so the panel becomes
+        // "FwComponent_SetDateAndTime" and its check box "CheckBox_SetDateAndTime".
+        firmwareUpgradeSetTimeAndDateComponent.setName(
+                FirmwareUpgradeFirmwareSetTimeAndDateComponent.COMPONENT_NAME);
+        firmwareUpgradeSetTimeAndDateComponent.setEnabled(true);
+        builder.add(firmwareUpgradeSetTimeAndDateComponent).growx();
+        builder.finish();
+
+        // The frame goes in column 0, row 1, and fills horizontally with weightx 1 and the default
+        // zero insets, so it takes any spare width.
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.gridx = 0;
         gbc.gridy = 1;
-        gbc.insets = new Insets(0, 0, 0, 0);
         gbc.weightx = 1;
-        parentPanel.add(createSetTimeAndDatePanel(), gbc);
-    }
-
-    private JPanel createSetTimeAndDatePanel() {
-        JPanel setTimeAndDateInfoPanel = new JPanel();
-        PanelBuilder builder = new PanelBuilder(setTimeAndDateInfoPanel);
-        FirmwareUpgradeFirmwareSetTimeAndDateComponent fwComponent =
-        		new FirmwareUpgradeFirmwareSetTimeAndDateComponent();
-        // The overridden setName prefixes the name, so the panel becomes
-        // "FwComponent_SetDateAndTime" and its check box "CheckBox_SetDateAndTime".
-        fwComponent.setName(FirmwareUpgradeFirmwareSetTimeAndDateComponent.COMPONENT_NAME);
-        fwComponent.setEnabled(true);
-        builder.add(fwComponent).growx();
-        builder.finish();
-        // Every later call to the selection, status and disabling methods goes through this field.
-        firmwareUpgradeSetTimeAndDateComponent = fwComponent;
-        // The returned panel is a bold frame titled with the translated key; the frame, not the
-        // inner panel, is what gets added to the parent.
-        return FramePanelFactory.createBoldFrame(ResourceBundlePAP.TRANSLATOR
-        		.translate("upgrade-firmware.set-time-and-date"), "", setTimeAndDateInfoPanel);
-    }
-
-    private void setVisibilityOfDateAndTimeComponent() {
-    	// Ticked shows the right sub panel and moves focus to the time panel; unticked hides the
-    	// sub panel, with nothing focused.
-    	if (firmwareUpgradeSetTimeAndDateComponent.isComponentSelected()) {
-            setRightSubPanelVisibility(true);
-            focusSetTimeAndDatePanel();
-        } else {
-            setRightSubPanelVisibility(false);
-        }
-    }
-
-    private void disableFirmwareUpgradeSetDateAndTimeComponentSelection() {
-        // The base setEnabled also disables the check box and label, so the selection is frozen;
-        // the status icon is not touched and still shows progress.
-        firmwareUpgradeSetTimeAndDateComponent.setEnabled(false);
+        // The bold frame titled with the translated key, not the inner panel, is what gets added
+        // to the parent.
+        parentPanel.add(FramePanelFactory.createBoldFrame(ResourceBundlePAP.TRANSLATOR
+                .translate("upgrade-firmware.set-time-and-date"), "", setTimeAndDateInfoPanel), gbc);
     }
 
 }
